An anime list fragment can't be handed a new list after it is created. Callers have to change the fragment's field and the adapter's list separately, then remember to notify the adapter. Missing any step leaves stale or inconsistent rows. Showing a refreshed list should take one call.

Today the fragment gets its AnimeList through the constructor or through its public animeList field. It stores the list in its own animeList field, and setupRecyclerView builds an AnimeAdapter around that field. The adapter has its own setAnimeList, but that method only swaps the reference. Its comment says the caller must notify the adapter before rows redraw. A caller with fresh data, for example after the database changes, has to do three things in order. It must set the fragment's field, set the adapter's list and call notifyDataSetChanged. If it only updates the adapter, the fragment field keeps the old list. The next time the view is created, setupRecyclerView builds a new adapter from that old list.

I want one public method on the fragment, showAnimeList, that stores the list in the fragment field. If an adapter already exists, the method also passes the list to it and notifies it. I could make the adapter's setAnimeList notify itself. That would change what existing callers of that method get, though, and it would still leave the fragment field stale. Rebuilding the whole adapter through setupRecyclerView is another option, but that method needs the RecyclerView and a fresh adapter instance. A plain notifyDataSetChanged on the existing adapter is enough because the mode doesn't change.

If showAnimeList runs before onCreateView, the adapter field is still null. In that case only the field changes, and setupRecyclerView picks the list up when the view is created. The adapter's mangaMode is final and stays as it was built. The adapter's setAnimeList comment should point to the new method, so the notify requirement isn't the only guidance. A null list still fails in getItemCount, as it does now. A test should check three things: a call before the view exists, a call after it, and that the fragment field and the adapter agree afterwards.

For example, say the fragment starts with 5 items and is given an 8-item list. Today, a caller that only updates the adapter sees 8 rows after notifying. A recreated view then drops back to 5 because the fragment field was never changed. With the new method, both the fragment and the adapter hold the 8-item list, getItemCount returns 8, and a recreated view also shows 8.

@@ -61,6 +61,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the list this fragment shows. If the rows are already on screen, the adapter gets
+     * the new list and is notified so they redraw; otherwise the list is used once the view is
+     * created.
+     */
+    public void showAnimeList(AnimeList animeList) {
+        this.animeList = animeList;
+        if (adapter != null) {
+            adapter.setAnimeList(animeList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -224,7 +237,8 @@
 
         /**
          * Only swaps the reference. The caller must notify the adapter of the change before rows
-         * are redrawn.
+         * are redrawn. AnimeListFragment.showAnimeList does both and also updates the fragment's
+         * own list.
          */
         public void setAnimeList(AnimeList animeList) {
             this.animeList = animeList;
